The article screen handles being recreated and relaunched poorly. On every rotation or other configuration change it throws away the article view the system has just restored and builds a fresh one from the launching intent, so the reader loses their place and the article loads again. If the screen is brought back to the front with a different article, for example from a notification or a single-top launch, the new request is ignored and the old article stays up. The screen should keep the article it shows across recreation and switch to a newly requested article.

Today onCreate always does the same thing. It reads "article_ID" from the launching intent's extras, builds a new ArticleFragment with that id in its arguments, and replaces whatever sits in frame_container. It never looks at savedInstanceState. After a rotation the fragment manager has already restored the previous ArticleFragment, with its arguments and saved state, during super.onCreate. The unconditional replace then discards it and puts a brand-new instance in its place. Whatever the fragment kept, such as scroll position or loaded content, is lost, and the article is fetched again.

The second gap is relaunch. The activity does not override onNewIntent. When it is reused for a new intent, which happens with a single-top launch mode or flag, the new "article_ID" is never read. The fragment keeps showing the first article, and getIntent still returns the old intent. I believe the list helper starts the activity with a plain intent built from the context and the class, so I still have to check whether it ever reaches onNewIntent. The activity should still behave correctly when another entry point does.

Take rotation with article "42". Today the intent still carries "42", so the content is correct, but the restored fragment is replaced by a new ArticleFragment with "42" and starts over. With the new code, savedInstanceState is non-null and findFragmentById(R.id.frame_container) returns the restored fragment. onCreate then only recovers "42" from the saved bundle into currentArticleId and returns, leaving the fragment alone. Take a relaunch with "57" while "42" is showing. Today nothing changes on screen. With the new code, onNewIntent reads "57", sees that it differs from currentArticleId, and shows a fragment for "57".

I split the existing body of onCreate into two private helpers. readArticleId takes an Intent and returns the extra or null. showArticle records the id in currentArticleId and performs the same Bundle, setArguments and replace/commit sequence the activity uses now. onCreate and onNewIntent both use them, so the "article_ID" key and the fragment wiring exist in one place. The comment about a null id moves with the extraction. When the intent carries no extras, the fragment still receives a null "article_ID", exactly as before.

To compare ids I need to know which article is on screen. I keep it in a field and save it in onSaveInstanceState under a separate state key. I could instead read it back from the fragment's arguments, but the activity should not depend on the fragment's argument layout beyond what it writes itself. A separate state key also avoids any confusion with the intent extra, which keeps its name. The comparison uses TextUtils.equals so that two null ids count as equal, which needs an import.

Other approaches suggest themselves. One is to keep onCreate as it is and only skip the replace when savedInstanceState is non-null. That would leave the container empty in the odd case where a saved state exists but no fragment was restored. So the early return also requires findFragmentById to find something, and otherwise onCreate falls back to the intent as today. Another is to recreate the whole activity on a new intent, which would be heavier and would replay the enter transition. Replacing the fragment in place is the lighter choice.

onNewIntent calls super first. That matters because FragmentActivity marks the fragment state as not saved there, so committing the transaction afterwards does not risk a state-loss exception. It also calls setIntent, so later reads of getIntent see the current request, and it points AppUtils.appContext back at this activity. The comment in onCreate already says other activities overwrite that static, and an activity reused on top of the stack may have been replaced in the meantime. The method skips the replace only when the id matches and a fragment is present. Re-delivering the same article does not reset the reader, but an empty container still gets filled.

The header comment describes onCreate as always placing a new fragment, so it needs updating for restored state and the relaunch path. The back and Up handlers, the animation pair and the three link handlers do not take part in this and stay as they are. The onBackPressed and onOptionsItemSelected calls the tests make keep their current behaviour, and building the activity through Robolectric with an intent still goes through the fresh-start path.

Edge cases include a saved state whose stored id is null, which simply restores null into currentArticleId, matching what the fragment was built with. Another is a new intent without extras while a real article is showing. That differs from the current id, so the fragment is replaced with one that gets a null id, which mirrors what a fresh launch without extras does today. A process death restores through the same savedInstanceState branch.

A Robolectric test should cover three cases. First, build the activity with "42", call recreate, and assert that the fragment in frame_container is the same restored instance rather than a new one, or at least that no second replace happens. Second, deliver a new intent with "57" through the controller and assert that the fragment's "article_ID" argument is "57" and that getIntent returns the new intent. Third, deliver "42" again and assert that the fragment instance is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a single article. onCreate reads the article id from the launching intent and passes it,
- * under the same "article_ID" key, to a new ArticleFragment placed in frame_container. Back and
+ * under the same "article_ID" key, to a new ArticleFragment placed in frame_container, unless the
+ * fragment manager has already restored one after recreation. A new intent delivered to a reused
+ * activity swaps in the article it names when that differs from the one on screen. Back and
  * the toolbar Up arrow both finish the activity with the same pair of transition animations. Three
  * click handlers open the terms, privacy and open-source pages through ACTION_VIEW intents built
  * from AppUtils URLs.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,7 +27,11 @@
 import app.media.ArticleFragment;
 
 public class ArticleActivity extends AppCompatActivity {
+    private static final String STATE_ARTICLE_ID = "state_article_ID";
+
     private CollapsingToolbarLayout toolbarLayout = null;
+    // Id of the article whose fragment currently sits in frame_container.
+    private String currentArticleId = null;
 
 
     @Override
@@ -48,16 +55,53 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Stays null when the intent carries no extras, and the fragment then receives a null
-        // "article_ID".
-        String strArticle_Id = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            strArticle_Id = extras.getString("article_ID");
+        // After recreation the fragment manager has already restored the ArticleFragment with its
+        // own state, so only the id it shows is recovered instead of building a fresh fragment.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            currentArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            return;
         }
 
+        showArticle(readArticleId(getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, currentArticleId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is reused for a new launch; it is back in front, so the
+        // static context points at it again and the requested article replaces the shown one.
+        setIntent(intent);
+        AppUtils.appContext = this;
+        String articleId = readArticleId(intent);
+        if (TextUtils.equals(articleId, currentArticleId)
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            return;
+        }
+        showArticle(articleId);
+    }
+
+    // Stays null when the intent carries no extras, and the fragment then receives a null
+    // "article_ID".
+    private static String readArticleId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            return extras.getString("article_ID");
+        }
+        return null;
+    }
+
+    private void showArticle(String articleId) {
+        currentArticleId = articleId;
+
         Bundle arguments = new Bundle();
-        arguments.putString("article_ID", strArticle_Id);
+        arguments.putString("article_ID", articleId);
         Fragment fragment = new ArticleFragment();
         fragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
